The driver only knows how to wait for something to turn up. Whenever a test wants to show that a line does not appear, on the form, in the server log or among a peer's pushed lines, it can only read the state once. That read happens right after the command or send. It passes whether or not the line would have arrived a moment later, so such checks prove almost nothing.

The driver should offer absence checks that keep watching for a short while and fail as soon as the unwanted text shows up. This should cover the form, the server log and a peer's pushed lines and events.

The driver's only synchronisation primitive is `until`. It calls the condition, sleeps 50 ms between calls, and fails with "timed out" once 15 s have passed. `expect` and a Peer's `await` are built on it, so every positive check tolerates the asynchrony between the test thread, the emulator, the server process and the peer's reader thread. Nothing equivalent exists for the negative case.

A test that wants to show that something does not happen has to call `shown()`, `serverLog()` or look at `lines` once and assert false. The suite already does this: it asserts `shown()` does not contain "mallory", and that `serverLog()` does not contain "poll".

The flaw is timing. `fire` sets `mark` and calls `commandAction` on the test thread, and `Peer.send` sets `mark` and writes to the socket. Any line the MIDlet adds in reaction to a pushed message, or that the server writes to its log, arrives some time later. An immediate `assertFalse(shown().contains("mallory"))` therefore usually reads the form before anything could have arrived. It passes even when the behaviour under test is broken.

Take a case where a wrongly delivered message from mallory lands on the form 200 ms after the send. Today the single check runs at about 0 ms and sees nothing, so the test is green. With a polling absence check, the fifth or so poll, around 200–250 ms in, sees "mallory" and the test fails with "appeared". When the message really never arrives, the new check passes after one second.

The core piece is a mirror image of `until`, which I call `never`. It loops with the same 50 ms sleep, asserts false on the condition each time, and returns once a fixed one-second window has passed. I make the check run once more after the final sleep, so the last 50 ms of the window is not left unobserved. A `for` loop whose condition is the time bound would skip that final check. Instead the loop has no condition and returns from inside, after the assertion for that pass.

One second is a judgement call. It has to be long enough for a line pushed over the local socket and rendered by the emulator to show up. It also has to be short enough that every absence check, which always costs the full window when it passes, does not slow the suite badly. Exceptions from the condition propagate just as in `until`. It needs `assertFalse`, so the static import grows by one line.

On top of `never` I add thin helpers that match the existing positive ones. `expectNot(text)` watches `shown()`, so it respects `mark` the same way `expect` does and only looks at lines after the last command or peer send. `logLacks(text)` watches `serverLog()`. Because the log file is deleted only once per class and every server start appends to it, an occurrence from an earlier test in the same class fails at once. That is the honest reading of "the log does not contain", and the comment says so.

For Peer I add `none(Predicate)`, `none(String)` and `noEvent(int)`, matching `await(Predicate)`, `await(String)` and `event(int)`. `noEvent` uses the same `type + ":"` prefix test that `event` uses.

These Peer checks deliberately take nothing out of `lines`. A later `await` must still be able to consume whatever arrived. Lines that were already queued but not yet awaited also count as present, which is what a caller asking "has this been pushed" expects.

I could have written the Peer check as a plain `until`-style call over `lines.stream()`, the way `await` does. But the list is a `Collections.synchronizedList`, and its stream is not guarded by the list's lock, while the reader thread keeps appending. `await` gets away with this because it risks a spurious exception less often than a negative check would, since a negative check reads the list repeatedly for a full second. So inside `never`'s condition I take `synchronized (lines)`, the same lock the removal block in `await` already uses.

I considered an alternative: a boolean parameter on `expect` or `until` that flips their meaning. That would make the existing callers' signatures murkier. It would also mix a 15 s timeout with a 1 s quiet window that has the opposite pass/fail logic. Separate names keep every current call, such as `expect("Logged in to MSN")` or `until(() -> finished())`, compiling and behaving exactly as today. Nothing existing changes. `until`, `expect`, `serverLog`, `await` and `event` keep their bodies, and the only shared state touched is reading `mark` through `shown()`.

The header comment gets a sentence about the new polling direction, because it currently says results are read by polling with `until`. A test using these should pin down both sides. An absence check against text that arrives late must fail with "appeared". Against text that never comes, it must pass after roughly the one-second window without consuming any peer lines, so a following `await` still finds them.

@@ -4,7 +4,10 @@
  * commandAction directly, and results are read by polling with until. mark records the form's size
  * before each command or peer send, so shown and expect see only the lines that came after it.
  * Peer logs a second user in over port 110 and collects every line the server pushes to it.
+ * never is until's opposite: it polls for a second and fails as soon as its condition holds, so
+ * expectNot, logLacks and Peer's none and noEvent check that something stays absent.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -85,6 +88,17 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 	}
 
+	static void never(Callable<Boolean> condition) throws Exception {
+		// Checks the condition every 50 ms for one second and fails with "appeared" as soon as it
+		// holds; a single check right after a command would pass before a late line arrives. The
+		// check after the last sleep leaves no part of the second unobserved.
+		for (long end = System.currentTimeMillis() + 1000;; Thread.sleep(50)) {
+			assertFalse("appeared", condition.call());
+			if (System.currentTimeMillis() >= end)
+				return;
+		}
+	}
+
 	static Item item(String label) {
 		// No upper bound: a label missing from the form ends in the IndexOutOfBoundsException that
 		// Form.get throws.
@@ -140,8 +154,18 @@
 		until(() -> shown().contains(text));
 	}
 
+	/** Fails if the form shows the text since the last command at any time in the next second. */
+	static void expectNot(String text) throws Exception {
+		never(() -> shown().contains(text));
+	}
+
 	static String serverLog() throws IOException {
 		return Files.readString(Path.of("target/server.log"));
+	}
+
+	static void logLacks(String text) throws Exception {
+		// The log holds the whole class's run, so text logged by an earlier test fails at once.
+		never(() -> serverLog().contains(text));
 	}
 
 	/** A second user of the dispatch protocol, over the socket. */
@@ -199,6 +223,27 @@
 			return await(line -> line.contains(text));
 		}
 
+		/** Fails if a line that the test accepts is pushed within the next second. */
+		void none(Predicate<String> test) throws Exception {
+			// Lines already collected but not yet awaited count too; nothing is removed, so a later
+			// await still finds them. The list's lock keeps the reader thread from appending while
+			// the stream reads it.
+			never(() -> {
+				synchronized (lines) {
+					return lines.stream().anyMatch(test);
+				}
+			});
+		}
+
+		void none(String text) throws Exception {
+			none(line -> line.contains(text));
+		}
+
+		/** Fails if an EMF line of that type is pushed within the next second. */
+		void noEvent(int type) throws Exception {
+			none(line -> line.startsWith(type + ":"));
+		}
+
 		/** The next EMF line of that type. */
 		String event(int type) throws Exception {
 			// EMF lines start with their type and a colon, and answer lines start with e_result=,
